The rates editor decides between the rates page and the login page twice, once on login events and once on workspace changes, with the same construct-add-activate lines copied in both places. Any tweak to the rebuild has to be made twice and can drift. A single shared rebuild is wanted, with identical behaviour.

Today `userStatusChange` handles `USER_LOGGED_IN` with an if/else on `event.getUser().hasRole("Estimations Expert")`. The expert branch creates a new `RatesFormPage(this, ALL_PAGE_NAME, false)`, stores it in `allArtifactsPage`, adds it and calls `setActivePage(activePage)`. The other branch adds a `LoginAsExpertFormPage` and calls `setActivePage(0)`. The `UIJob` in `resourceChanged` repeats that whole if/else almost word for word, only prefixed with `RatesEditor.this`. The single difference is where the role comes from: the event's user in one case, `usersManager.getAuthUser()` (null-checked) in the other. The comment there even says "Same rebuild as userStatusChange", which shows the duplication is known.

I intend to pull the branch into one private method that takes the already-computed expert flag and the remembered tab index, and that throws `PartInitException` so both callers keep their existing catch-and-log. Each caller then reduces to a single call that passes its own role check.

I considered sharing more, such as the `removePage(0)` step or the whole remove-then-add sequence. I decided against it:
- The logout branch also removes the page but then adds a login page and calls `page.setFocus()`.
- Folding removal into the helper would force the logout path through a different shape.

Keeping the helper to "add the page that fits the role" leaves removal and the logout path exactly as they are. `addPages` also has a similar check. It adds no activation, though, and runs during editor construction, so I leave it alone.

Behaviour must not change. Take an expert logging in with the remembered tab at 0: before and after, a fresh `RatesFormPage` is assigned to `allArtifactsPage`, added, and tab 0 is activated. Take a non-expert login, or a resource change while nobody is authenticated (`getAuthUser()` returns null): the flag is false, so a login page is added and tab 0 is activated, as before. The null guard stays in the caller's expression with its short-circuit `&&`, so `hasRole` is still never called on null. The anonymous `UIJob` can call the outer private method through `RatesEditor.this`. The comment in `resourceChanged` needs updating to point at the shared method rather than at `userStatusChange`.

A test should open the editor as an expert and as a non-expert, then fire a login event and touch the Estimations folder. It should check that the page type and active index match in both paths.

@@ -133,16 +133,7 @@
 			// A login picks the page by role and a logout always shows the login page; any other
 			// event type removes the page and adds nothing.
 			if (event.getType() == IUsersEvent.USER_LOGGED_IN) {
-				if (event.getUser().hasRole("Estimations Expert")) { // $NON-NLS-1$
-					// all artifacts page
-					allArtifactsPage = new RatesFormPage(this, ALL_PAGE_NAME, false);
-					addPage(allArtifactsPage);
-					// Restores the tab index that was remembered before the rebuild.
-					setActivePage(activePage);
-				} else {
-					addPage(new LoginAsExpertFormPage(this));
-					setActivePage(0);
-				}
+				addPageForRole(event.getUser().hasRole("Estimations Expert"), activePage); // $NON-NLS-1$
 			}
 
 			if (event.getType() == IUsersEvent.USER_LOGGED_OUT) {
@@ -184,6 +175,23 @@
 	// Getter
 	public IUCProject getProject() {
 		return project;
+	}
+
+	/**
+	 * Adds the rates page and restores the remembered tab for an expert, or adds the login page
+	 * and activates it otherwise.
+	 */
+	private void addPageForRole(boolean expert, int activePage) throws PartInitException {
+		if (expert) {
+			// all artifacts page
+			allArtifactsPage = new RatesFormPage(this, ALL_PAGE_NAME, false);
+			addPage(allArtifactsPage);
+			// Restores the tab index that was remembered before the rebuild.
+			setActivePage(activePage);
+		} else {
+			addPage(new LoginAsExpertFormPage(this));
+			setActivePage(0);
+		}
 	}
 
 	// Rebuild the pages when requirements or estimations change
@@ -205,17 +213,9 @@
 					if (RatesEditor.this.getPageCount() > 0) // not sure this is necessary
 						RatesEditor.this.removePage(0);
 					try {
-						// Same rebuild as userStatusChange, but the role is read from the user who
-						// is currently authenticated.
-						if (usersManager.getAuthUser() != null && usersManager.getAuthUser().hasRole("Estimations Expert")) { // $NON-NLS-1$
-							// all artifacts page
-							allArtifactsPage = new RatesFormPage(RatesEditor.this, ALL_PAGE_NAME, false);
-							RatesEditor.this.addPage(allArtifactsPage);
-							RatesEditor.this.setActivePage(activePage);
-						} else {
-							RatesEditor.this.addPage(new LoginAsExpertFormPage(RatesEditor.this));
-							RatesEditor.this.setActivePage(0);
-						}
+						// Same rebuild as on login, but the role is read from the user who is
+						// currently authenticated.
+						RatesEditor.this.addPageForRole(usersManager.getAuthUser() != null && usersManager.getAuthUser().hasRole("Estimations Expert"), activePage); // $NON-NLS-1$
 					} catch (PartInitException e) {
 						AutoECPlugin.log(e);
 					}
